The pull-to-refresh gating that follows the app bar overrides the caller. If a screen turns the gesture off with setRefreshEnabled, for example while a load is already running, the next time the app bar returns to fully expanded the offset listener turns it back on.

The gating also cannot be removed. Setting the same layout up twice stacks a second offset listener on the app bar.

The gesture should be available only while the caller wants it and the app bar is fully expanded. Setting up again should replace the earlier gating rather than add to it, and callers need a way to detach it.

Today setupRefreshWithAppBar sets the colour cycle and the refresh listener, then adds an anonymous AppBarLayout.OnOffsetChangedListener. On every offset it calls refreshLayout.setEnabled(true) when verticalOffset is at least 0 and setEnabled(false) otherwise. setRefreshEnabled, a few methods above, calls refreshLayout.setEnabled(enabled) directly. Both paths write the same enabled flag and neither knows about the other, so whichever runs last wins. The offset listener runs every time the app bar moves, so it nearly always wins.

A concrete case shows the problem. A caller calls setRefreshEnabled(layout, false) while it loads. The user scrolls so the app bar reports -120 and then scrolls back to 0. At present the -120 gives setEnabled(false), and the 0 gives setEnabled(true), so the gesture comes back against the caller's wish. Under the new behaviour the 0 produces false && true, which is false. The layout stays disabled until the caller asks for true, and then it turns on at once because the bar is expanded. If the caller asks for true while the bar sits at -120, the result is true && false. The gesture stays off until the bar reaches 0.

The fix is to keep two facts per gated layout: what the caller last requested, and whether the app bar is fully expanded. The enabled flag becomes their conjunction. I turn the anonymous listener into a small private static class that holds both booleans. It implements OnOffsetChangedListener and recomputes the flag whenever either input changes. It also skips setEnabled when the flag already has the wanted value, so the many offset callbacks during a fling stop writing the same value over and over.

setRefreshEnabled then needs to find the gate for a layout. I considered storing the gate on the view with setTag(int, Object). That requires an application resource id as the key, and this class has none, so I use a static WeakHashMap keyed by the layout instead. A value that strongly references its own key would keep that key alive forever. For that reason the gate holds the layout and the app bar only through WeakReference. A destroyed view can then leave the map once nothing else holds it. Layouts that were never gated keep today's behaviour: setRefreshEnabled still calls setEnabled directly, and a null layout is still ignored.

For detaching I add a public method that takes the layout. It removes the gate from the map and calls removeOnOffsetChangedListener on the app bar if that is still reachable. It then sets the layout's enabled flag back to what the caller last requested, so a layout detached while the bar was collapsed does not stay stuck off. setupRefreshWithAppBar calls this method first, so a second setup replaces the first gate instead of adding another listener. The new gate takes its requested state from refreshLayout.isEnabled() at setup time and assumes the bar is expanded until the first offset arrives. This matches the present code, which leaves the flag untouched until a callback comes in.

The method keeps its signature and void return type. setupRefresh is untouched, so its many fragment and base-activity callers compile and behave as before. setRefreshingState is untouched too. Only setRefreshEnabled changes, and only for layouts that went through setupRefreshWithAppBar, which is exactly the case the task targets.

Some comments have to follow the change. The class header says setupRefreshWithAppBar merely adds an offset listener, and the setRefreshEnabled doc says it simply turns the gesture on or off. Both become incomplete, so I reword them. The explanation about 0 meaning fully expanded and -120 disabling the layout moves to the gate class and is reworded for the combined rule. The Chinese one-line comment stays where it is.

New imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. The only new call on the material library is AppBarLayout.removeOnOffsetChangedListener, the counterpart of the add call the file already makes.

A test should pin down several behaviours:
- Disabling through setRefreshEnabled and then dispatching offsets -120 and 0 leaves the layout disabled.
- Requesting true at -120 keeps the layout disabled until an offset of 0 arrives.
- Calling setupRefreshWithAppBar twice leaves a single active gate, so a removed first gate no longer reacts.
- After detaching, further offsets no longer change the layout, and it is enabled according to the last request.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a SwipeRefreshLayout that set its refreshing and enabled states, or install a
  * color scheme and listener. The state setters ignore a null layout, while the setup methods
- * dereference theirs directly. setupRefreshWithAppBar also adds an offset listener so
- * pull-to-refresh follows the app bar's expansion.
+ * dereference theirs directly. setupRefreshWithAppBar also gates pull-to-refresh on the app bar's
+ * expansion without overriding what setRefreshEnabled last requested; removeAppBarGate undoes it.
  */
 package app.image;
 
@@ -10,7 +10,17 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SwipeRefreshUtils {
+    /**
+     * Gates installed by setupRefreshWithAppBar. Keys are weak and each gate refers to its views
+     * weakly, so a destroyed layout does not stay reachable from here.
+     */
+    private static final Map<SwipeRefreshLayout, AppBarRefreshGate> APP_BAR_GATES = new WeakHashMap<>();
+
     /**
      * Throws so that the class cannot be instantiated, even through reflection.
      */
@@ -26,10 +36,17 @@
     }
 
     /**
-     * A null layout is ignored; otherwise this turns the pull gesture on or off.
+     * A null layout is ignored; otherwise this turns the pull gesture on or off. For a layout set up
+     * with setupRefreshWithAppBar the gesture also stays off while the app bar is not fully expanded.
      */
     public static void setRefreshEnabled(SwipeRefreshLayout refreshLayout, boolean enabled) {
-        if (refreshLayout != null) {
+        if (refreshLayout == null) {
+            return;
+        }
+        AppBarRefreshGate gate = APP_BAR_GATES.get(refreshLayout);
+        if (gate != null) {
+            gate.setRequestedEnabled(enabled);
+        } else {
             refreshLayout.setEnabled(enabled);
         }
     }
@@ -58,18 +75,72 @@
         refreshLayout.setOnRefreshListener(listener);
 
         // 仅在AppBar完全展开时允许下拉刷新
-        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // AppBarLayout reports 0 when fully expanded and negative values while collapsing,
-                // so an offset of -120 disables the layout and returning to 0 enables it again.
-                if(verticalOffset >= 0){
-                    refreshLayout.setEnabled(true);
-                }else{
-                    refreshLayout.setEnabled(false);
-                }
+        removeAppBarGate(refreshLayout);
+        AppBarRefreshGate gate = new AppBarRefreshGate(refreshLayout, appBar, refreshLayout.isEnabled());
+        APP_BAR_GATES.put(refreshLayout, gate);
+        appBar.addOnOffsetChangedListener(gate);
+    }
+
+    /**
+     * Detaches the gating installed by setupRefreshWithAppBar and leaves the layout enabled as last
+     * requested through setRefreshEnabled. A null or ungated layout is ignored.
+     */
+    public static void removeAppBarGate(SwipeRefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            return;
+        }
+        AppBarRefreshGate gate = APP_BAR_GATES.remove(refreshLayout);
+        if (gate != null) {
+            gate.detach();
+            refreshLayout.setEnabled(gate.requestedEnabled);
+        }
+    }
+
+    /**
+     * Keeps the pull gesture on only while the caller wants it and the app bar is fully expanded.
+     * AppBarLayout reports 0 when fully expanded and negative values while collapsing, so an offset
+     * of -120 turns the gesture off and returning to 0 turns it back on only if still requested.
+     */
+    private static final class AppBarRefreshGate implements AppBarLayout.OnOffsetChangedListener {
+        private final WeakReference<SwipeRefreshLayout> layoutRef;
+        private final WeakReference<AppBarLayout> appBarRef;
+        private boolean requestedEnabled;
+        private boolean appBarExpanded = true;
+
+        AppBarRefreshGate(SwipeRefreshLayout refreshLayout, AppBarLayout appBar, boolean requestedEnabled) {
+            this.layoutRef = new WeakReference<>(refreshLayout);
+            this.appBarRef = new WeakReference<>(appBar);
+            this.requestedEnabled = requestedEnabled;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            appBarExpanded = verticalOffset >= 0;
+            apply();
+        }
+
+        void setRequestedEnabled(boolean enabled) {
+            requestedEnabled = enabled;
+            apply();
+        }
+
+        void detach() {
+            AppBarLayout appBar = appBarRef.get();
+            if (appBar != null) {
+                appBar.removeOnOffsetChangedListener(this);
             }
-        });
+        }
+
+        private void apply() {
+            SwipeRefreshLayout refreshLayout = layoutRef.get();
+            if (refreshLayout == null) {
+                return;
+            }
+            boolean enabled = requestedEnabled && appBarExpanded;
+            if (refreshLayout.isEnabled() != enabled) {
+                refreshLayout.setEnabled(enabled);
+            }
+        }
     }
 
 }
